The four lookup methods on GameType each write out their own scan over values(). fromByteValue repeats fromIntValue almost word for word. fromShortName and fromName differ only in which name field they compare. Any fix or change to how codes or names are matched has to be made in several places that can quietly drift apart. I want a single matching routine per kind of key, so the enum is easier to maintain. Every lookup must return exactly what it returns today, including null for missing, mismatched or null inputs.

Today the enum offers four static lookups: fromIntValue, fromByteValue, fromShortName and fromName. Each contains its own for loop over GameType.values() that returns the first constant whose field equals the argument and returns null otherwise. The file's header comment describes exactly that: four lookups, each scanning values() linearly. The matching rule is therefore stated four times.

The duplication comes in two shapes. fromByteValue's body is character for character the same as fromIntValue's. The only difference is the parameter type, and Java already widens a byte to int in the comparison `type.intValue == value`. fromShortName and fromName have the same loop with `type.shortName.equals(...)` against `type.name.equals(...)`. They also wrap it in different guards. fromShortName rejects null and any string whose length is not 1. fromName only rejects null.

For the numeric pair the simplest fix is delegation. fromByteValue can return fromIntValue(value). Passing a byte where an int is expected widens it by the same rule the current comparison uses, so byte 11 becomes int 11 and resolves to XOCDIA, and a negative byte such as -1 becomes -1 and finds nothing. The method's comment says the byte widens before the comparison. After the change that is still true, but the widening happens at the call, so I reword the comment to say the byte is widened and handed to fromIntValue.

For the string pair I considered a few shapes. One is a lambda or functional interface that extracts the key. That is neat, but nothing in this file shows which Java level the project targets, and the enum uses nothing beyond plain loops. Another is building lookup maps in a static block. That changes how the lookups work rather than just sharing them. It is a caching concern, not deduplication, so I leave it out. What fits the file's style is a private static helper that takes the key and a boolean saying whether to compare short names or long names. The helper picks the candidate field with a conditional and runs the one loop.

The helper also takes over the null check. fromName currently wraps its loop in `if (name != null)`. Moving that test into the helper means fromName reduces to a single delegating line, and the null result for a null argument is unchanged. fromShortName keeps its own guard. Besides null, it rejects strings whose length is not 1, and that rule belongs to short names specifically. Every shortName today is one letter, so the length test never changes a result that the loop would not also produce. I still keep it as it stands, because it states the intent and changing observable checks is not the point here. After the guard, fromShortName delegates with the short-name flag set. The helper's own null test is then redundant for that path, but harmless.

Concrete cases under the present lines and the new ones behave the same. fromName("phom") compares against each long name and returns PHOM. Under the helper, the candidate for PHOM is "phom", and the same constant comes back first. fromName("PHOM") matches nothing case-sensitively in either version and yields null, as the method's comment promises. fromShortName("x") reaches the loop in both versions and returns TX, whose shortName is "x". fromShortName("xx") is stopped by the length guard in both and returns null. fromByteValue((byte) 11) used to find XOCDIA in its own loop. It now finds XOCDIA through fromIntValue(11).

Iteration order is unchanged. The helper still walks values() in declaration order and returns the first match. The TX comment's remark that the lookups scan every constant also stays accurate: TX is declared after XOCDIA despite its lower code, and both the numeric and string scans still cover all eleven constants. No two constants share a code, a short name or a long name, so first-match order does not affect any result anyway.

Nothing public changes shape. The four method names, parameter types and return types stay as they are. The helper is private, so no caller can come to depend on it. Elsewhere in the program the enum is probably used through its constants and getters, for example `(byte) gameType.getIntValue()` being put into outgoing parameters. That is untouched, and those values round-trip through fromByteValue exactly as before. The wire codes themselves stay exactly as before.

The header comment becomes false once the scans are shared, so I rewrite it. The lookups now go through two scans: one over numeric codes, which fromByteValue reaches through fromIntValue, and one over long or one-letter names. The sentence that callers must check for null rather than catch an exception remains true and stays.

A test for this should pin down equivalence rather than new behaviour. For every constant, fromIntValue(getIntValue()) and fromByteValue((byte) getIntValue()) should return that constant. So should fromShortName(getShortName()) and fromName(getGameName()). It should also check the null cases: fromName(null), fromShortName(null), fromShortName(""), fromShortName("px"), fromName("PHOM"), fromIntValue(0) and fromByteValue((byte) -1) all return null. Those last cases guard the boundaries the guards and the widening rule define, so a later edit to the shared helper cannot drop them silently.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported games, each with a long name, a numeric code, a one-letter code, a user
- * limit and a bot flag. The four static lookups each scan values() linearly and return null when
- * nothing matches, so callers must check for null rather than catch an exception.
+ * limit and a bot flag. The four static lookups share two linear scans of values(): one over the
+ * numeric codes and one over the long or one-letter names. Each returns null when nothing
+ * matches, so callers must check for null rather than catch an exception.
  */
 package com.belrotro.vgs.common.server.constant;
 
@@ -71,28 +72,18 @@
     }
 
     /**
-     * The byte widens to int before the comparison, so byte 11 resolves to XOCDIA just as
-     * fromIntValue(11) would.
+     * The byte widens to int and is handed to fromIntValue, so byte 11 resolves to XOCDIA just as
+     * fromIntValue(11) does.
      */
     public static GameType fromByteValue(byte value) {
-        for (GameType type : GameType.values()) {
-            if (type.intValue == value) {
-                return type;
-            }
-        }
-        return null;
+        return fromIntValue(value);
     }
 
     public static GameType fromShortName(String gameName) {
         if (gameName == null || gameName.length() != 1) {
             return null;
         }
-        for (GameType type : GameType.values()) {
-            if (type.shortName.equals(gameName)) {
-                return type;
-            }
-        }
-        return null;
+        return fromStringKey(gameName, true);
     }
 
     /**
@@ -100,11 +91,21 @@
      * null returns null.
      */
     public static GameType fromName(String name) {
-        if (name != null) {
-            for (GameType type : GameType.values()) {
-                if (type.name.equals(name)) {
-                    return type;
-                }
+        return fromStringKey(name, false);
+    }
+
+    /**
+     * Returns the first constant whose short name (when shortKey is true) or long name (otherwise)
+     * equals the key exactly, or null when the key is null or nothing matches.
+     */
+    private static GameType fromStringKey(String key, boolean shortKey) {
+        if (key == null) {
+            return null;
+        }
+        for (GameType type : GameType.values()) {
+            String candidate = shortKey ? type.shortName : type.name;
+            if (candidate.equals(key)) {
+                return type;
             }
         }
         return null;
